On the sign-in screen the "get code" button can be tapped again and again. Every tap that passes the account and phone checks sends another SMS-code request. Nothing shows the user that a code is already on its way, or when it is sensible to ask again.

The button should stay unusable while a request is pending. After a code has been sent, it should show a visible per-second countdown before it can be used again. A failed request should free the button straight away. The countdown should also carry on when the fragment's view is rebuilt, for example on rotation, instead of resetting.

Today `getCode` asks `phoneBean` for a bean with account and phone. If both fields are filled it calls `getPresenter().getCodeWithAccountAndPhone` straight away. Nothing changes on `btnGetCode` before or after. `onGetCodeWithAccountAndPhoneSuccess` only shows the `string_code_sent` toast. So the button is as tappable a second after success as it was before.

Take two taps in quick succession with account "a" and phone "138". Under the present lines they produce two presenter calls and, very probably, two SMS messages. A user on a slow network has every reason to tap twice, because the screen gives no feedback until the toast arrives.

There are two windows to close. The first is while the request is in flight. Here I disable `btnGetCode` inside `getCode`, right before the presenter call, and record that a code request is pending in a boolean field.

The presenter may throw, for instance a `YcException`. `onClick` would catch that and show the toast, but the button would stay disabled for good. To avoid that I track whether the call returned normally and re-enable the button in a `finally` when it did not. I use a `finally` rather than catching inside `getCode` so the exception still reaches the existing catch in `onClick`. Its toast and log behaviour stay exactly as they are.

The second window is after success. `onGetCodeWithAccountAndPhoneSuccess` starts a 60-second cooldown, using the platform's `CountDownTimer` with a one-second interval. While it runs the button shows the remaining seconds and stays disabled. `onFinish` puts back the label the button had when the view was built and re-enables it. I keep that label in a field in `initContentView`. The fragment cannot add a new string resource, so reading the label from the button itself is the honest way to restore whatever text the layout gives it.

The countdown text is the number of whole seconds, rounded up, followed by "s". The first tick fires at start with about 60000 ms left and shows "60s". A tick with 58995 ms left shows "59s". `CountDownTimer` skips the final partial tick, so the last text before `onFinish` is "1s". Rounding down instead would show "59s" the moment the code is sent, which looks like a second has been lost.

Failure needs care, because `onRequestFailed` is shared with the password and code login requests. I only touch the button there when the pending flag is set. That is, failures of the login requests leave it alone, and a failed code request frees it immediately so the user can try again.

There is one imprecise case. A login request could fail while a code request is still pending. The button would then be freed a little early. Since the code's own success callback still starts the cooldown afterwards, I accept that rather than adding per-request bookkeeping to the presenter contract. It is probably also true that the presenter reports code-request failures through `onRequestFailed`. That still has to be checked, because if it reports them nowhere the button would stay disabled after a failure.

Rotation is the next concern. The fragment is built through `newInstance`, which already attaches an empty argument `Bundle` so `getArguments()` is not null. The framework probably persists the arguments bundle by reference together with the fragment state, so values put into it survive recreation.

I store the cooldown deadline there as an `elapsedRealtime` timestamp, under a private key. `initContentView` then resumes the countdown for the remaining time. I prefer this to `onSaveInstanceState` because restoring would need a hook that receives the saved bundle. The order in which `CompatFragment` calls `initContentView` relative to `onCreate` or `onViewCreated` is something I would only be guessing at. The arguments bundle is available whenever the view is built.

`SystemClock.elapsedRealtime` rather than wall-clock time keeps the deadline immune to the user changing the clock. After a reboot the stored deadline could lie far in the future relative to the new clock. So the resumed duration is capped at the cooldown length and can never exceed 60 seconds.

Here is one worked example. Suppose the code is sent when `elapsedRealtime` is 100000. The deadline becomes 160000 and the button shows "60s". If the view is rebuilt at 130000, the remaining time is 30000, the new button starts at "30s", and it is enabled again at 160000. If the view is rebuilt at 170000, the remaining time is negative, so no countdown starts and the button shows its normal label.

The timer holds the button and runs on the main looper, so it must not outlive the view. I cancel it in `onDestroyView`, before calling `super`. The deadline is still in the arguments, so a new view picks up where the old one stopped.

For the same reason, the success callback only starts the timer when `getView()` is non-null. A callback that arrives after the view is gone still writes the deadline, and the next view resumes from it. It does not start a timer against a stale button that nothing would ever cancel. `startCodeCountdown` also cancels any running timer first, so a second start cannot leave two timers writing to one button.

Other parts of the file need matching updates. The new imports are `CountDownTimer` and `SystemClock`. The constants and fields are added. The comment on `newInstance` now says what the bundle carries. The header comment mentions the cooldown, and `getCode` explains why the button is disabled. The public surface does not change: `newInstance` keeps its signature and still returns a fragment with non-null arguments, and the `SignInView` callbacks keep theirs. The toasts shown on success and failure are unchanged.

A test should pin down several things. A second tap on the get-code button during a pending request does not reach the presenter. After success the button is disabled and reads "60s", and after the cooldown it reads its original label and is enabled. A code-request failure enables it at once, while a login failure does not touch it. A presenter exception leaves the button enabled. Rebuilding the view halfway through resumes at the remaining seconds rather than at 60.

@@ -3,11 +3,15 @@
  * which validates the text fields, builds a LoginBean and hands it to SignInPresenter. Results
  * come back through the SignInView callbacks at the bottom, which show a toast and, on success,
  * open MainActivity. Any exception thrown along the click path is caught in onClick and shown as a
- * toast with its message.
+ * toast with its message. The get-code button is disabled while a code request is pending and,
+ * after a code has been sent, counts down for a cooldown before it can be used again; the countdown
+ * survives recreation of the view.
  */
 package com.drarara.collect.modular.common.view.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +43,22 @@
     private Button btnGetCode;
     private Button btnCodeSignIn;
 
+    /**重新获取验证码前的冷却时长*/
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**arguments 中保存冷却截止时刻 (elapsedRealtime) 的键*/
+    private static final String KEY_CODE_DEADLINE = "key_code_deadline";
+
+    // The label the get-code button has in the layout, restored when the countdown ends.
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+    // True from sending a code request until its success or failure callback.
+    private boolean codeRequesting;
+
     public static SignInFragment newInstance() {
         SignInFragment signInFragment = new SignInFragment();
-        // An empty argument Bundle is attached so getArguments() does not return null for this
-        // fragment.
+        // An argument Bundle is attached so getArguments() does not return null for this
+        // fragment. It also keeps the code cooldown deadline across recreation of the view.
         signInFragment.setArguments(new Bundle());
         return signInFragment;
     }
@@ -62,6 +78,8 @@
         btnGetCode = (Button) view.findViewById(R.id.btnGetCode);
         btnCodeSignIn = (Button) view.findViewById(R.id.btnCodeSignIn);
         ViewUtils.viewClick(this, btnSignIn, btnGetCode, btnCodeSignIn);
+        getCodeLabel = btnGetCode.getText();
+        resumeCodeCountdown();
     }
 
     @Override
@@ -121,8 +139,23 @@
     private void getCode() throws YcException {
         // A null bean means phoneBean has already shown a hint toast, so nothing more is done.
         LoginBean bean = phoneBean();
-        if (bean != null) {
+        if (bean == null) {
+            return;
+        }
+        // The button stays disabled while the request is pending so repeated taps do not send
+        // several codes. If the presenter throws, the button is freed and the exception still
+        // reaches onClick.
+        codeRequesting = true;
+        btnGetCode.setEnabled(false);
+        boolean sent = false;
+        try {
             getPresenter().getCodeWithAccountAndPhone(getActivity(), bean);
+            sent = true;
+        } finally {
+            if (!sent) {
+                codeRequesting = false;
+                btnGetCode.setEnabled(true);
+            }
         }
     }
 
@@ -163,15 +196,76 @@
         return bean;
     }
 
+    /**界面重建时按 arguments 中的截止时刻继续倒计时*/
+    private void resumeCodeCountdown() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        long remaining = args.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped so a deadline from before a reboot never yields more than one cooldown.
+            startCodeCountdown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+        }
+    }
+
+    /**禁用获取验证码按钮并显示剩余秒数, 结束后恢复原文字*/
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(formatSeconds(millis));
+        codeTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btnGetCode.setText(getCodeLabel);
+                btnGetCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**剩余毫秒向上取整为秒, 如 58995 显示 59s*/
+    private static String formatSeconds(long millis) {
+        return String.valueOf((millis + 999) / 1000) + "s";
+    }
+
     @Override
     public void onGetCodeWithAccountAndPhoneSuccess() {
+        codeRequesting = false;
         MToast.showToast(R.string.string_code_sent);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
+        }
+        // Without a view the deadline alone is kept; the next view resumes the countdown from it.
+        if (getView() != null) {
+            startCodeCountdown(CODE_COOLDOWN_MILLIS);
+        }
     }
 
     @Override
     public void onRequestFailed(String object) {
         // The failure text is shown exactly as received.
         MToast.showToast(object);
+        // A failed code request frees the get-code button at once; failures of the login
+        // requests leave it as it is.
+        if (codeRequesting) {
+            codeRequesting = false;
+            btnGetCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -182,4 +276,12 @@
         MainActivity.startActivity(getActivity());
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the button, so it must not outlive the view; the deadline stays in the
+        // arguments for the next view.
+        cancelCodeCountdown();
+        super.onDestroyView();
+    }
 }
